The notification-and-settings side of the method handler repeats itself. The push-log parsing in `received` and in `sounds` is written twice, so the two could drift apart and report different ids for the same log. The package-name check in `openAppSettings` and `openStore` is also written twice, with the same pattern copied into each. On top of that, `sounds` reads the device state twice, and its `power` entry and its `limited` flag can come from two different snapshots.

I want each of these rules written once. Every method should still reply exactly as it does today, except that `power` and `limited` now come from one reading.

Two methods in the kind-0 branch read the same comma-separated id log from the `xizmatbor_push_log` preferences under the key `got`. `received` walks it with an explicit iterator inside a `while (true)` loop that replies from inside the loop. `sounds` walks it with a for-each loop and a `log == null ? "" : log` inline guard. Both split on ',', run each piece through `Utils.toLongOrNull`, and skip pieces that give null. Right now the two agree, but they are separate copies. Any future change to the log format, such as a different separator, would have to be made twice. If only one copy changed, `received` would return ids while `sounds` counted something else.

The fix for the log is a private static helper that takes a `Context` and returns the `ArrayList` of parsed ids. `received` replies with that list, and `sounds` replies with its size. I give it a `Context` parameter rather than reading `this.activity` inside, so it makes no assumption about which activity field is in scope. `received` passes `this.activity` and `sounds` passes the local `mainActivity`, which is assigned from `this.activity` at the top of `onMethodCall`. It is the same object either way, so nothing changes for the caller.

Take a stored log of "12,34,,x,". Today `received` splits it into "12", "34", "", "x", "". Only the first two parse, so it replies [12, 34], and `sounds` reports received as 2. With the helper, both results are the same, because the helper applies the identical split and the identical `toLongOrNull` filter. A missing key still reads as "". It splits into one empty piece that does not parse, so `received` gives an empty list and `sounds` gives 0, as today. A stored null still reads as "".

The `received` branch also changes shape slightly. It currently ends in `} else { break; }` because the `while (true)` loop never falls through. Once the loop is gone, the branch becomes the same `if (...) { ...; return; } break;` form every other case uses. The `Iterator` import has to stay, because `openStore` still walks its two store URIs with an explicit iterator.

The package-name check is the second piece of duplication. `openAppSettings` and `openStore` each compile `Pattern.compile("^[a-zA-Z0-9_.]+$")` on every call and apply it by hand. Each first replaces a null argument with a fallback and then replaces a failing name with the same fallback. The fallbacks differ: this app's own package for `openAppSettings`, and the fixed "com.google.android.webview" for `openStore`. The shape is the same, so I want one static, precompiled pattern and a helper that takes the raw argument and a fallback. The helper returns the argument when it is non-null and matches, and the fallback otherwise. Folding the null check into the helper removes the separate `if (packageName == null)` block in both callers. The pattern text stays character for character, so exactly the same names pass.

I weigh whether to keep the check inside the `try` in `openAppSettings`, where it sits today. It can only throw if the matcher gets a null. The helper never passes null to the matcher, and `getPackageName()` does not return null for a running activity. So moving the sanitising call above the `try` changes nothing. The `try` then wraps only the `startActivity` call, which is what it exists to guard, and `success` still turns TRUE only when `startActivity` returns.

Two examples for `openAppSettings`. An argument of "com.example.app" matches, so the package: URI is built from it, before and after. An argument of "a b" fails today and is swapped for this app's package. With the helper, the fallback argument `mainActivity2.getPackageName()` comes back, so the same URI is built. For `openStore`, a missing argument gives "com.google.android.webview" in both versions. An empty string fails the `+` quantifier and gives the same default.

I keep the sanitising inline in each case rather than also building the store or settings intents in a shared helper. The two methods open different kinds of screens, and their failure handling differs: one tries two URIs in a loop, the other a single start. Merging them would hide that difference for little gain. The shared rule is the name check, so that is what I extract.

The third issue sits inside `sounds`. It calls `NotificationHelper.collectDeviceState(mainActivity)` twice in a row. The first result goes out as `power` and the second is only read for `ign`, `bgr` and `bkt` to compute `limited`. That is double work, and it also means the reply can contradict itself. If the exemption or standby bucket changes between the two calls, `power` might show one bucket while `limited` was judged on another. One reading should serve both.

I keep the name `deviceState`, because the `limited` block between the two `sounds` regions reads it three times, and I pass that same map as the `power` entry. The comments above still hold: `power` still holds `collectDeviceState`'s map, and the `limited` rule on `ign`, `bgr` and `bkt` is untouched. Nothing in this method mutates the map, so sharing one instance between the entry and the check is safe. Since `collectDeviceState` returns a `LinkedHashMap`, the key order inside `power` is whatever it produced, as before.

I considered pulling the repeated app-details intent into a helper too. It is built in `notificationSettings`, `allowBackground`, `soundSettings` and `openAppSettings`. Those constructions differ in flags and in whether the package is the app's own or a sanitised argument, so a shared builder would need parameters for both. I leave it for now, to keep this change to the two duplicated rules and the double state read.

The comments need care. The long explanation of the pattern in `openAppSettings`, with its "com.example.app" and "a b" examples, moves into the comment above the sanitising call, and the behaviour it describes is unchanged. The `openStore` comment still says the check is the same one `openAppSettings` uses, which becomes literally true. The comment in `sounds` about parsing the same way as `received` also becomes literally true, since both now call one helper. I add a short comment on the single state read saying that `power` and `limited` now agree.

For tests, I would pin the log handling with a few stored strings: "12,34,,x,", the empty string, a missing key, and a single "7". For each, `received` should return exactly the parsed ids and `sounds` should report their count. For the package names, `openAppSettings` should get null, "com.example.app", "a b" and "". It should open the app's own package for all but the valid one. `openStore` should fall back to the default package for null, the empty string and "a b". Last, I would check that the `limited` flag in a `sounds` reply is consistent with the `ign`, `bgr` and `bkt` values shown under `power` in that same reply.

@@ -58,6 +58,44 @@
     public PluginCallHandler(MainActivity mainActivity, int handlerKind) {
         this.handlerKind = handlerKind;
         this.activity = mainActivity;
+    }
+
+    /**
+     * Package names that may go into a package: URI or a store link: letters, digits, underscore
+     * and dot, with at least one character.
+     */
+    private static final Pattern PACKAGE_NAME_PATTERN = Pattern.compile("^[a-zA-Z0-9_.]+$");
+
+    /**
+     * Returns packageName when it is non-null and matches PACKAGE_NAME_PATTERN, and fallback
+     * otherwise, so a missing or malformed name never reaches an intent.
+     */
+    private static String sanitizePackageName(String packageName, String fallback) {
+        if (packageName == null || !PACKAGE_NAME_PATTERN.matcher(packageName).matches()) {
+            return fallback;
+        }
+        return packageName;
+    }
+
+    /**
+     * Reads the comma-separated id log under the key got and returns the pieces that toLongOrNull
+     * parses, in log order. A missing key or a stored null reads as the empty string, and a piece
+     * that gives null (for example an empty piece from a trailing comma) is skipped rather than
+     * failing the call.
+     */
+    private static ArrayList readReceivedIds(Context context) {
+        String log = context.getSharedPreferences("xizmatbor_push_log", Context.MODE_PRIVATE).getString("got", "");
+        if (log == null) {
+            log = "";
+        }
+        ArrayList ids = new ArrayList();
+        for (Object part : StringUtils.split(log, new char[]{','})) {
+            Long id = Utils.toLongOrNull((String) part);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     /**
@@ -94,33 +132,11 @@
                             break;
                         case -808719903:
                             if (method.equals("received")) {
-                                // The log is a single comma-separated string under the key got; a
-                                // missing key reads as the empty string. The null check covers a
-                                // stored null value.
-                                String log = this.activity.getSharedPreferences("xizmatbor_push_log", Context.MODE_PRIVATE).getString("got", "");
-                                if (log == null) {
-                                    log = "";
-                                }
-                                // Each piece goes through toLongOrNull, and a piece that gives
-                                // null (for example an empty piece from a trailing comma) is
-                                // skipped rather than failing the call, so the reply holds only
-                                // the ids that parsed, in log order.
-                                Iterable parts = StringUtils.split(log, new char[]{','});
-                                ArrayList ids = new ArrayList();
-                                Iterator it = parts.iterator();
-                                while (true) {
-                                    if (!it.hasNext()) {
-                                        result2.success(ids);
-                                        return;
-                                    }
-                                    Long id = Utils.toLongOrNull((String) it.next());
-                                    if (id != null) {
-                                        ids.add(id);
-                                    }
-                                }
-                            } else {
-                                break;
-                            }
+                                // The reply holds only the ids that parsed, in log order.
+                                result2.success(readReceivedIds(this.activity));
+                                return;
+                            }
+                            break;
                         case -804429082:
                             if (method.equals("configure")) {
                                 SharedPreferences.Editor edit = this.activity.getSharedPreferences("xizmatbor_push", Context.MODE_PRIVATE).edit();
@@ -241,7 +257,8 @@
                                 for (Object kindName : kindNames) {
                                     kinds.put(kindName, NotificationHelper.getChannelState(mainActivity, (String) kindName));
                                 }
-                                LinkedHashMap power = NotificationHelper.collectDeviceState(mainActivity);
+                                // One snapshot serves both the power entry and the limited check
+                                // below, so the two always agree.
                                 LinkedHashMap deviceState = NotificationHelper.collectDeviceState(mainActivity);
                                 boolean limited;
                                 // limited is true when the ign entry is exactly FALSE or the bgr
@@ -255,18 +272,10 @@
                                 } else {
                                     limited = true;
                                 }
-                                String log = mainActivity.getSharedPreferences("xizmatbor_push_log", Context.MODE_PRIVATE).getString("got", "");
                                 // Parsed the same way as the received method, but only the number
                                 // of parsed ids is sent back, not the ids.
-                                Iterable logParts = StringUtils.split(log == null ? "" : log, new char[]{','});
-                                ArrayList receivedIds = new ArrayList();
-                                for (Object part : logParts) {
-                                    Long id = Utils.toLongOrNull((String) part);
-                                    if (id != null) {
-                                        receivedIds.add(id);
-                                    }
-                                }
-                                result2.success(MapUtils.mapOf(new KeyValue[]{new KeyValue("ringer", ringer), new KeyValue("kinds", kinds), new KeyValue("power", power), new KeyValue("limited", Boolean.valueOf(limited)), new KeyValue("received", Integer.valueOf(receivedIds.size()))}));
+                                ArrayList receivedIds = readReceivedIds(mainActivity);
+                                result2.success(MapUtils.mapOf(new KeyValue[]{new KeyValue("ringer", ringer), new KeyValue("kinds", kinds), new KeyValue("power", deviceState), new KeyValue("limited", Boolean.valueOf(limited)), new KeyValue("received", Integer.valueOf(receivedIds.size()))}));
                                 return;
                             }
                             break;
@@ -391,21 +400,14 @@
                         case 347240634:
                             if (method.equals("openAppSettings")) {
                                 MainActivity mainActivity2 = this.activity;
-                                // A missing package argument means this app's own package.
-                                String packageName = call.argument("package");
-                                if (packageName == null) {
-                                    packageName = mainActivity2.getPackageName();
-                                }
+                                // A missing package argument means this app's own package. The
+                                // pattern lets only letters, digits, underscore and dot through,
+                                // with at least one character. For example, "com.example.app" is
+                                // kept, while "a b" or an empty string is replaced by this app's
+                                // own package before it goes into the package: URI.
+                                String packageName = sanitizePackageName(call.argument("package"), mainActivity2.getPackageName());
                                 Boolean success = Boolean.FALSE;
                                 try {
-                                    // The pattern lets only letters, digits, underscore and dot
-                                    // through, with at least one character. For example,
-                                    // "com.example.app" is kept, while "a b" or an empty string is
-                                    // replaced by this app's own package before it goes into the
-                                    // package: URI.
-                                    if (!Pattern.compile("^[a-zA-Z0-9_.]+$").matcher(packageName).matches()) {
-                                        packageName = mainActivity2.getPackageName();
-                                    }
                                     mainActivity2.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + packageName)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                                     success = Boolean.TRUE;
                                 } catch (Exception ignored5) {
@@ -492,13 +494,7 @@
                                 // A missing package argument, or one that fails the same letters,
                                 // digits, underscore and dot check used by openAppSettings, is
                                 // replaced with the fixed default package name.
-                                String packageName = call.argument("package");
-                                if (packageName == null) {
-                                    packageName = "com.google.android.webview";
-                                }
-                                if (!Pattern.compile("^[a-zA-Z0-9_.]+$").matcher(packageName).matches()) {
-                                    packageName = "com.google.android.webview";
-                                }
+                                String packageName = sanitizePackageName(call.argument("package"), "com.google.android.webview");
                                 Iterator it = CollectionUtils.listOf(new String[]{"market://details?id=" + packageName, "https://play.google.com/store/apps/details?id=" + packageName}).iterator();
                                 boolean opened = false;
                                 // Try the store app first, then the web page
